When the security profile calls for it, the signing step in DSIGProcessor gives every Signature in the security header a wsu:Id of the form "sig-" plus its position. It does this again each time a signature is created. Signatures that already had an Id get renumbered, so anything that points at them by that Id now refers to the wrong signature. Callers need a way to keep existing signature Ids stable, with only new signatures getting a fresh, unused Id. They also need to choose the Id prefix. With neither option set, the current numbering must stay exactly as it is.

In apply, once ssfDataXML.sign has succeeded and the key info has been completed, there is a branch for three version identifiers: the two NW 04 stacks and the WS-I Basic Security Profile. That branch collects every xmldsig Signature element under the security header with getElementsByTagNameNS. It then walks the list in document order and calls setAttributeNS with the wsu namespace and "wsu:Id" on each element. The value is built from the literal "sig-" and the loop index. The comment above the loop admits the consequence: earlier signatures have their wsu:Id rewritten on every call.

This matters because of where the placeholder goes. The insert-position logic puts the new signature before the first existing Signature, EncryptedData or EncryptedKey element. So a newly created signature normally lands ahead of the ones already present. Take a header holding [Timestamp, Signature with wsu:Id "sig-0"]. Scanning backward, the Signature resets the index and the Timestamp sets it to 0, so the placeholder goes before item 1. After signing, the Signature list in document order is [new, old]. The current loop gives the new signature "sig-0" and the old one "sig-1". The Id that used to name the old signature now names a different element. Any reference built earlier against "sig-0", whether a SignatureConfirmation-style element or a later signature over the old one, silently points at the wrong signature. The prefix is also fixed, so a caller cannot keep its Ids apart from Ids that other parts of the message generate with the same scheme.

I want two caller-visible settings. The first is a prefix, defaulting to "sig-". The second is a boolean saying whether signatures that already carry a wsu:Id keep it, defaulting to false. With both defaults in place, the output must match today's byte for byte. The IntegrityAssertion callers construct the processor, set the certificate reference ID and type, and add references. They never touch these settings, so they have to keep getting exactly the present numbering. That is why the renumbering path stays the default and the stable-Id path is opt-in.

I could simply stop numbering signatures that already have an Id, and otherwise reuse the index. That does not survive the example above. With [new, old] and the old one holding "sig-0", the new signature's index is 0, and it would also receive "sig-0". That is a duplicate Id, which is worse than a renumbering. So the preserving path has to know which Ids are taken before it hands out a new one.

The preserving path therefore works in two passes over the same NodeList. The first pass collects into a HashSet every value already present as a wsu-namespaced Id attribute. The second pass visits each Signature that has no such attribute. It tries prefix plus a counter, starting at 0 and increasing, until it finds a value not in the set. It then sets that value and adds it to the set, so two new signatures in one header cannot end up with the same value. In the example, the set is {"sig-0"}. The new signature first tries "sig-0", finds it taken, and gets "sig-1", while the old one keeps "sig-0". For a header with no Signature at all before the call, the set is empty and the new signature gets "sig-0", the same as today.

The counter is shared across the second pass rather than reset per element. This means a later signature never retries numbers that an earlier one already skipped or took, and the values handed out increase in document order. An Id that is present but carries some foreign value, such as "x1", just goes into the set and blocks nothing in the prefix sequence. That is correct: it only has to be kept out of collisions, and it is.

I am moving the loop into a private helper that takes the NodeList and the wsu namespace URI. The call site inside the version branch then shrinks to one call, and the two behaviours sit next to each other where they are easy to compare. The non-preserving path inside the helper is the existing loop unchanged, except that the prefix comes from the field instead of the literal, and the namespace comes from the parameter. The namespace parameter is the same securityDocument.getSecurityContext().getConstants().WSU_URI expression the loop used before, evaluated once. I keep the getNodeType check at 1 as the old loop did, even though getElementsByTagNameNS only yields elements, so both paths read alike.

Presence is detected with hasAttributeNS(wsuURI, "Id"), matching the local name that setAttributeNS produces for "wsu:Id". This probably relies on the header having been built or parsed namespace-aware. If some earlier step set the attribute without a namespace, it would not count as present, and the element would get a second, namespaced Id. The rest of the security code uses namespace-aware calls throughout, so I expect that to hold, but it is worth checking against a header coming from a parsed inbound message.

The new settings only take effect inside the existing version branch. For any other version identifier, no Ids are assigned at all, as before, and I am not widening that. The list is also still everything getElementsByTagNameNS finds under the header, including any nested Signature elements. That matches the present scope, so the preserving mode sees exactly the same set of elements the renumbering mode would.

The prefix setter throws IllegalArgumentException for null or an empty string. A null prefix would otherwise be appended as "null" by StringBuffer, and an empty prefix would produce bare digits, which are not usable as an XML Id. I do not try to validate the full NCName rules. Whoever configures a prefix is responsible for a sensible one, and the default already is. The setter is invoked by the caller before apply, so the exception reaches the caller directly and is not wrapped into ID0100 by the catch of Throwable in apply.

Comments also need updating. The comment above the loop says earlier signatures always get their wsu:Id rewritten. That stays true only for the default, so I rewrite it to name both modes. The class Javadoc and the apply Javadoc get a sentence each saying signature Ids are assigned for some profiles and can be configured. The new constant holds the default prefix, so the "sig-" literal lives in one named place that callers can refer to.

java.util.HashSet and java.util.Set become new imports. The file is written in the older style, with StringBuffer and no generics anywhere, so I use the raw Set type to match. This is local to the helper and needs nothing from outside.

A test should pin down four things. First, with defaults, a header of [Timestamp, existing Signature "sig-0"] ends with the new signature at "sig-0" and the old at "sig-1", exactly as now. Second, with preservation enabled, the same header gives the old signature "sig-0" and the new one "sig-1". Third, with preservation enabled and a custom prefix "s", a header whose existing signature has the foreign Id "x1" yields "s0" for the new one and leaves "x1" untouched. Fourth, setting a null or empty prefix throws IllegalArgumentException. A fifth case should use a version identifier outside the three to confirm that no wsu:Id is written in either mode.

@@ -10,6 +10,9 @@
 import com.sap.security.core.ws.wss.WSProcessor;
 import com.sap.security.core.ws.wss.WSSecurityDocument;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,9 +21,18 @@
 /**
  * This class represents entrance to of the signing functinality
  * responsible for signing the xml message  
+ * <p>
+ * For some security profiles the signatures of the security header
+ * get a wsu:Id. By default every signature of the header is renumbered
+ * with the prefix "sig-" on each call; the prefix and whether existing
+ * Ids are kept can be configured.
  */
 public class DSIGProcessor implements WSProcessor {
     /**
+     * default prefix of the wsu:Id values given to signatures
+     */
+    public static final String DEFAULT_SIGNATURE_ID_PREFIX = "sig-";
+    /**
      * keeps the XML reference that needs to be signed
      */
     SsfRefXMLList refList = new SsfRefXMLList();
@@ -46,6 +58,17 @@
      * the value of the ValueType attribute of wsse:Reference element
      */
     private String certificateReferenceType = null;
+    /**
+     * prefix of the wsu:Id values given to the signatures of the header
+     * - defaults to DEFAULT_SIGNATURE_ID_PREFIX
+     */
+    private String signatureIdPrefix = DEFAULT_SIGNATURE_ID_PREFIX;
+    /**
+     * if true, signatures that already carry a wsu:Id keep it and only
+     * signatures without one get a new, unused value
+     * - defaults to false, which renumbers every signature of the header
+     */
+    private boolean preserveExistingSignatureIds = false;
 
     /**
      * Constructor for DSIGProcessor
@@ -67,7 +90,10 @@
     }
 
     /**  
-     * Create signature specified by given parameters
+     * Create signature specified by given parameters.
+     * For the profiles that require it, the signatures of the header are
+     * given wsu:Id values as configured by setSignatureIdPrefix and
+     * setPreserveExistingSignatureIds.
      * 
      * @param securityDocument WSSecurityDocument instance
      * @throws ProcessException
@@ -153,15 +179,10 @@
                 // Adding Ids to the signatures.                
                 childNodeList = securityHeaderElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
 
-                // The IDs count every Signature in the header in document order, including ones
-                // already there, so earlier signatures get their wsu:Id rewritten on each call.
-                for (int i = 0; i < childNodeList.getLength(); i++) {
-                    if (1 == childNodeList.item(i).getNodeType()) {
-                        Element currentElement = (Element) childNodeList.item(i);
-                        String sigID = new StringBuffer().append("sig-").append(i).toString();
-                        currentElement.setAttributeNS(securityDocument.getSecurityContext().getConstants().WSU_URI, "wsu:Id", sigID);
-                    }
-                }
+                // By default the IDs count every Signature in the header in document order, including
+                // ones already there, so earlier signatures get their wsu:Id rewritten on each call.
+                // With preserveExistingSignatureIds set, existing IDs stay and only new ones are added.
+                assignSignatureIds(childNodeList, securityDocument.getSecurityContext().getConstants().WSU_URI);
             }
 
         } catch (Throwable t) {
@@ -172,6 +193,55 @@
     }
 
     /**
+     * Gives the signatures of the header their wsu:Id values.
+     * Without preserveExistingSignatureIds every signature gets the prefix
+     * followed by its position in document order. With it, signatures that
+     * already carry a wsu:Id keep it, and the others get the prefix followed
+     * by the lowest number whose value is not used yet.
+     * @param signatureList the Signature elements of the security header
+     * @param wsuURI the namespace of the wsu:Id attribute
+     */
+    private void assignSignatureIds(NodeList signatureList, String wsuURI) {
+        if (!preserveExistingSignatureIds) {
+            for (int i = 0; i < signatureList.getLength(); i++) {
+                if (1 == signatureList.item(i).getNodeType()) {
+                    Element currentElement = (Element) signatureList.item(i);
+                    String sigID = new StringBuffer().append(signatureIdPrefix).append(i).toString();
+                    currentElement.setAttributeNS(wsuURI, "wsu:Id", sigID);
+                }
+            }
+            return;
+        }
+
+        // collect the Ids that are already in use, so that a new one never repeats them
+        Set usedIds = new HashSet();
+        for (int i = 0; i < signatureList.getLength(); i++) {
+            if (1 == signatureList.item(i).getNodeType()) {
+                Element currentElement = (Element) signatureList.item(i);
+                if (currentElement.hasAttributeNS(wsuURI, "Id")) {
+                    usedIds.add(currentElement.getAttributeNS(wsuURI, "Id"));
+                }
+            }
+        }
+
+        int counter = 0;
+        for (int i = 0; i < signatureList.getLength(); i++) {
+            if (1 == signatureList.item(i).getNodeType()) {
+                Element currentElement = (Element) signatureList.item(i);
+                if (!currentElement.hasAttributeNS(wsuURI, "Id")) {
+                    String sigID = null;
+                    do {
+                        sigID = new StringBuffer().append(signatureIdPrefix).append(counter).toString();
+                        counter++;
+                    } while (usedIds.contains(sigID));
+                    currentElement.setAttributeNS(wsuURI, "wsu:Id", sigID);
+                    usedIds.add(sigID);
+                }
+            }
+        }
+    }
+
+    /**
      * Getter method for the certificate reference ID
      * @return the certificate reference ID
      */
@@ -211,5 +281,42 @@
         this.certificateReferenceType = certificateReferenceType;
     }
 
+    /**
+     * Getter method for the signature Id prefix
+     * @return the prefix of the wsu:Id values given to signatures
+     */
+    public String getSignatureIdPrefix() {
+        return signatureIdPrefix;
+    }
+
+    /**
+     * Sets the prefix of the wsu:Id values given to signatures
+     * @param signatureIdPrefix the prefix, must neither be null nor empty
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public void setSignatureIdPrefix(String signatureIdPrefix) {
+        if (signatureIdPrefix == null || signatureIdPrefix.length() == 0) {
+            throw new IllegalArgumentException("signature Id prefix must not be null or empty");
+        }
+        this.signatureIdPrefix = signatureIdPrefix;
+    }
+
+    /**
+     * Getter method for 'preserveExistingSignatureIds'
+     * @return true if signatures keep a wsu:Id they already carry
+     */
+    public boolean isPreserveExistingSignatureIds() {
+        return preserveExistingSignatureIds;
+    }
+
+    /**
+     * Sets whether signatures that already carry a wsu:Id keep it; if not set,
+     * every signature of the header is renumbered
+     * @param preserveExistingSignatureIds true to keep existing signature Ids
+     */
+    public void setPreserveExistingSignatureIds(boolean preserveExistingSignatureIds) {
+        this.preserveExistingSignatureIds = preserveExistingSignatureIds;
+    }
+
 
 }
